The user side of the person–department links can already be narrowed by mapType (list and delete), but the department side cannot. A department's members can only be fetched all together, whether paged or unpaged. The part-time paging always spans every department. Screens that show only a department's main members, or only its part-time members, have to load everything and filter in memory, and paging then becomes wrong. Please allow department listings to be limited to one mapType, and part-time paging to be limited to one department. The existing calls must return exactly what they return today.

The DAO keeps one row per user–department pair. mapType tells the main link apart from the others. The main link is the one getByUserId fetches with mapType fixed to "1", and listPersonMapForPartTimeAndPage treats every other value as part-time. On the user side this distinction is already exposed: listByUserId has a two-argument overload that binds mapType, and deleteByUserIdAndMapType narrows a delete the same way. The department side has no such option. listPersonMapByDeptCodeAndPage builds "where departmentCode='…'" and nothing else, listAllPersonMapByDeptCode binds only departmentCode, and the part-time paging uses the fixed "where mapType<>'1'" with no department at all.

This leaves a real gap for anything that shows a department's roster split into main and part-time members. The only way to get that split today is to page the whole department and drop rows in memory. That breaks the page sizes and totals that RdbPageUtil computes, because the count is taken over the unfiltered where string. The filter has to be part of the query itself.

I add overloads and leave the existing signatures alone. The interface methods keep their @Override and their exact behaviour, and the new variants are extra public methods on the implementation. The one-argument department paging delegates to the new two-argument form with a null mapType. The no-argument part-time paging delegates to its new one-argument form with a null deptCode. With the delegation, each where string is assembled in one place, and the old entry points produce character-for-character the same SQL text as now.

The paged variants have to build the where clause as text, because RdbPageUtil.getPageParams takes sqlWhere as a string and not as bound values. The existing department paging already handles this by passing the code through RdbUtil.formatSqlValue and wrapping it in single quotes. I follow that pattern for the added mapType and for the department code in the part-time paging, and I use a StringBuilder that gets the extra condition appended only when a value is present. Building a separate bound-parameter query here would mean bypassing getPageParams and the parent's listByPage, which is not how this class pages anything.

For the unpaged listing I follow the file's other approach instead. The two-argument listAllPersonMapByDeptCode binds both departmentCode and mapType as parameters, the same way listByUserId(userId, mapType) does. It keeps "order by userId desc" so the narrowed list sorts like the full one. When mapType is null or empty it simply returns the one-argument result, so callers that forward an optional filter do not need to branch.

The meaning of an absent filter matters. In SQL, "mapType=null" matches nothing, so passing null straight through would silently return empty pages. I treat null and the empty string as "no filter" in all three new methods. That is also what lets the old entry points delegate without any change in output. A caller who really wants rows whose mapType is null cannot express that through these methods. The part-time paging already excludes such rows through its <> test, and the existing comment about that stays true.

The literal '1' in the part-time where string is the same value getByUserId binds for the main link. Since the part-time builder is now a StringBuilder assembled in pieces, I move that value into a private static final constant next to keyId, with a short comment that this is the main link's mapType. getByUserId keeps its own literal. Changing it would add nothing to this feature, and it would only make the change wider.

Here are two examples with their values. Today, listPersonMapByDeptCodeAndPage("D01") passes "where departmentCode='D01'" with "order by sort", and that call stays identical. The new listPersonMapByDeptCodeAndPage("D01", "2") passes "where departmentCode='D01' and mapType='2'" with the same ordering, which no present call can produce. For part-time paging, the no-argument call still passes "where mapType<>'1'" with "order by userId". The new call with "D01" passes "where mapType<>'1' and departmentCode='D01'".

Some edge cases. An empty deptCode given to the one-argument department paging still yields "where departmentCode=''", as it does now, because only mapType is checked for emptiness in that path. That is deliberate, so the old call's output does not change. In the part-time variant, however, an empty deptCode means "all departments", which matches what the no-argument call does. A deptCode or mapType that contains a quote goes through formatSqlValue exactly like the department code does today, so it is handled the same way as the existing text.

The class header comment currently says the department paging formats "the code" into the where string, and it describes no narrowing. I reword it to say that the mapType is formatted too when given, and that the department listings and the part-time paging can each be narrowed. The comment inside the paging method moves to the new overload and now speaks of "the values" instead of only the department code. The part-time comment about the <> test and null mapType stays with the method that builds that clause.

Nothing else in the class changes. Save, the id lookups, the user-side queries, the deletes and cancelAllParttimeFlag keep their current SQL and return values. No import is needed: StringBuilder and String are from the standard library, and RdbUtil, RdbPageUtil and RdbPageParams are already used here in the same way.

A test should pin down four things. First, the one-argument department paging and the no-argument part-time paging produce the same where strings as before. Second, a mapType of "2" for a department returns only that department's rows with mapType "2", both paged and unpaged, and the page total counts only those rows. Third, null and empty filters behave like the broader call. Fourth, the part-time paging for one department leaves out that department's mapType "1" rows and every other department's rows.

@@ -2,9 +2,10 @@
  * Stores links between users and departments as one row per user-department pair. mapType
  * separates the link returned by getByUserId (mapType "1") from all others, and partTimeFlag is
  * reset per user by cancelAllParttimeFlag. Most lookups and deletes bind their values as SQL
- * parameters. The department paging instead formats the code into a where string and passes it,
- * with a fresh connection, to RdbPageUtil before the parent's listByPage runs the page. save
- * writes the bean as given, without generating an id.
+ * parameters. The department paging instead formats the code, and the mapType when one is given,
+ * into a where string and passes it, with a fresh connection, to RdbPageUtil before the parent's
+ * listByPage runs the page. The department listings can be narrowed to one mapType and the
+ * part-time paging to one department. save writes the bean as given, without generating an id.
  */
 package cn.dornetec.framework.org.dao.rdb;
 
@@ -32,6 +33,11 @@
      * Primary-key column for the id lookups.
      */
     private String keyId = "id";
+
+    /**
+     * mapType of the link that getByUserId returns; every other value counts as part-time.
+     */
+    private static final String MAIN_MAP_TYPE = "1";
 
     @Override
     public List<P_OrgPersonMapDeptEntry> listByIds(String ids) throws Exception {
@@ -109,10 +115,21 @@
 
     @Override
     public IBasePageBean<P_OrgPersonMapDeptEntry> listPersonMapByDeptCodeAndPage(String deptCode) throws Exception {
-        // The department code goes through RdbUtil.formatSqlValue and is placed inside quotes,
-        // because getPageParams takes the where clause as text rather than as bound values.
-        String sqlWhere = new StringBuilder("where departmentCode='").append(RdbUtil.formatSqlValue(deptCode)).append("'").toString();
-        RdbPageParams pageParams = RdbPageUtil.getPageParams(RdbUtil.getConnection(), this.getTableName(), "*", sqlWhere,
+        return listPersonMapByDeptCodeAndPage(deptCode, null);
+    }
+
+    /**
+     * Pages the links of one department, ordered by sort. A null or empty mapType keeps every
+     * kind of link, as the one-argument overload does; any other value keeps only that mapType.
+     */
+    public IBasePageBean<P_OrgPersonMapDeptEntry> listPersonMapByDeptCodeAndPage(String deptCode, String mapType) throws Exception {
+        // The values go through RdbUtil.formatSqlValue and are placed inside quotes, because
+        // getPageParams takes the where clause as text rather than as bound values.
+        StringBuilder sqlWhere = new StringBuilder("where departmentCode='").append(RdbUtil.formatSqlValue(deptCode)).append("'");
+        if (mapType != null && !mapType.isEmpty()) {
+            sqlWhere.append(" and mapType='").append(RdbUtil.formatSqlValue(mapType)).append("'");
+        }
+        RdbPageParams pageParams = RdbPageUtil.getPageParams(RdbUtil.getConnection(), this.getTableName(), "*", sqlWhere.toString(),
                 "order by sort");
         return super.listByPage(pageParams, P_OrgPersonMapDeptEntry.class);
     }
@@ -124,13 +141,37 @@
         return RdbUtil.listBeans(P_OrgPersonMapDeptEntry.class, sql, deptCode);
     }
 
+    /**
+     * Unpaged list of one department's links of a single mapType, ordered by userId descending
+     * like the one-argument overload. A null or empty mapType returns every link of the department.
+     */
+    public List<P_OrgPersonMapDeptEntry> listAllPersonMapByDeptCode(String deptCode, String mapType) throws Exception {
+        if (mapType == null || mapType.isEmpty()) {
+            return listAllPersonMapByDeptCode(deptCode);
+        }
+        String sql = new StringBuilder("select * from ").append(getTableName()).append(" where departmentCode=? and mapType=? order by userId desc").toString();
+        return RdbUtil.listBeans(P_OrgPersonMapDeptEntry.class, sql, deptCode, mapType);
+    }
+
     @Override
     public IBasePageBean<P_OrgPersonMapDeptEntry> listPersonMapForPartTimeAndPage() throws Exception {
+        return listPersonMapForPartTimeAndPage(null);
+    }
+
+    /**
+     * Pages the part-time links, ordered by userId. A null or empty deptCode covers every
+     * department, as the no-argument overload does; otherwise only that department is paged.
+     */
+    public IBasePageBean<P_OrgPersonMapDeptEntry> listPersonMapForPartTimeAndPage(String deptCode) throws Exception {
         // The <> test keeps every link except mapType '1'. Rows whose mapType is null are excluded
         // too, since a comparison with null is never true in SQL.
-        String sqlWhere = "where mapType<>'1'";
+        StringBuilder sqlWhere = new StringBuilder("where mapType<>'").append(MAIN_MAP_TYPE).append("'");
+        if (deptCode != null && !deptCode.isEmpty()) {
+            // Formatted and quoted for the same reason as in the department paging.
+            sqlWhere.append(" and departmentCode='").append(RdbUtil.formatSqlValue(deptCode)).append("'");
+        }
         RdbPageParams pageParams = RdbPageUtil.getPageParams(RdbUtil.getConnection(), getTableName(),
-                "*", sqlWhere, "order by userId");
+                "*", sqlWhere.toString(), "order by userId");
         return super.listByPage(pageParams, P_OrgPersonMapDeptEntry.class);
     }
 
